An info record can only be built for a single component. When one web view serves several components, the record lists the products of whichever one was passed in, and the integration name is lost if that component has none, even though another has it. Callers can pass a product set by hand, but they cannot supply the integration at all. It should be possible to build one record for a group of components, with each product listed once and the first available integration name used. Single-component calls must give the same results as today.

The factory's create takes exactly one Component, and that component feeds two parts of the result. If the caller gives no product set, the products come from that component's configuration. The integration name always comes from its options controller. App, browser and device details have nothing to do with the component, so the single-component limit only bites in the SDK part of the record.

That limit matters when a web view is shared. The caller has to pick one component, and the record then describes that one as if it were alone. There is a partial way round it, because an explicit set overrides the configuration, so a careful caller can merge products beforehand. Doing so means repeating the rule that a LoadableConfiguration supplies its loadable products while any other configuration supplies getProducts. That rule belongs in the factory, and I do not want it copied outside.

The integration name has no workaround at all. The present code walks from the component to its options controller, then to its SdkInfo, then to the integration, and leaves the name null if any step is missing. No argument lets the caller provide it. If the chosen component lacks one of these while its neighbour has them all, the name is simply absent from the record.

Take two components. The first has an ordinary configuration with products P and Q and no integration. The second has a LoadableConfiguration whose loadable products are Q and R, and an integration whose text is I. Today, with no explicit set, create on the first gives the list P, Q with a null integration, and create on the second gives Q, R with I. Neither record describes the web view they share.

With a group entry point, passing both in that order gives P, Q, R and the integration I. Q appears once because the products are gathered in a set before they are turned into text. The integration search passes over the first component, gets null from it, and stops at the second. Reversing the group gives Q, R, P when each configuration's set iterates in the order I wrote, and the integration is still I.

I give the group its own method name, createForComponents, and leave create alone as far as its signature goes. Overloading create with a collection in the second position is tempting, but a call that passes a literal null there, which create explicitly allows today, would then match both versions and stop compiling. A separate name avoids that, and it also reads clearly where it is called.

For the body I prefer one path to two. The existing create wraps its component in a one-element list and hands over to the group method, so device, browser and product handling stay in one place. Collections.singletonList accepts a null element, which matters because the component may be null. The alternative, an empty list for null, needs a branch and yields the same record.

The two lookups become small private helpers, one for a component's products and one for its integration name. Both tolerate a null component, so a null inside a group is skipped in the same way as the null that create may pass. The products helper keeps the present choice between loadable products and getProducts, including the case where the loadable products are null: it returns that null and does not quietly try getProducts instead. Changing that fallback would be a separate decision.

Gathering needs a set that preserves order, since the product texts are written in iteration order. A LinkedHashSet filled from one configuration's set iterates in the order that set iterated, so the single-component list should come out as it does now. A plain HashSet could shuffle it, which would be a visible change for anyone comparing records or sending them on. An element that appears in two components keeps its first position.

The old code substitutes am.a() when neither the caller nor the configuration gives products. Once products are collected into a fresh set, that case is just an empty collection, and the loop that builds the text list runs zero times. For example, create with a null component and a null set yields an empty list and a null integration today, and it yields the same afterwards. The substitution therefore has no purpose left, and its import goes with it.

An explicit product set keeps its priority for groups too. If the caller passes a set holding only P for the two components above, the list is P alone, and the integration is still looked up and comes out as I. An explicit empty set also counts as given, so it produces an empty list without consulting any configuration. This matches the present null check on set, and I see no reason for a group to behave differently.

The integration is a harder choice, because the record takes a single string and two components could in principle carry different ones. Joining them would put a new kind of text into a field that some reader probably matches against known names. Taking the first one found is predictable, lets the caller decide by ordering, and for a single component reduces to today's lookup. In practice, components sharing one web view probably share an integration anyway, though that is an inference.

The collection itself goes through l.d like the web view type, in the style the factory already follows, and create keeps its own l.d call on sdkWebViewType ahead of the handover. The sources are still read in the same sequence for a single component: app, browser and device data first, then products, then the integration. An empty group is legal and gives no products and no integration, just as a null component does. The header comment has to say that products may be combined from several components, since it speaks of only one today.

A test should pin down the two-component case above, checking both the P, Q, R order and the integration I, and then the same group with an explicit set. It should also cover a group containing a null, an empty group, and a component whose loadable products are null next to one with ordinary products. For compatibility, I would compare the record from create with the record from a one-element group, with the component both present and null. Records compare part by part, so equality is a compact check, provided the device and web view sources are held steady during the test.

@@ -2,9 +2,9 @@
  * Bundles app, browser, device and SDK details into one immutable record whose equality and hash
  * follow its four parts. The nested factory's create builds each part in turn: app and device data
  * come from DeviceInfo.reader and the WebView version from WebViewInfo.instance. Products come
- * either from the caller or from the component's configuration, and the integration name comes
- * from the component's options controller. Every call reads these sources afresh and returns a new
- * record.
+ * either from the caller or from the configurations of one or more components, whose products are
+ * then combined, and the integration name comes from the first of those components whose options
+ * controller has one. Every call reads these sources afresh and returns a new record.
  */
 package com.selviren.mobile.sdk.core.natives.info;
 
@@ -20,9 +20,11 @@
 import com.selviren.mobile.sdk.app.webview.WebViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.a.am;
 import kotlin.f.b.l;
 
 public final class BrowserInfo {
@@ -164,6 +166,29 @@
         }
 
         /**
+         * A LoadableConfiguration supplies its loadable products instead of getProducts. The result
+         * is null when the component, its configuration or the products themselves are missing.
+         */
+        private static Set<? extends KlarnaProduct> getComponentProducts(Component component) {
+            SdkConfiguration configuration = component != null ? component.getKlarnaComponent() : null;
+            if (configuration instanceof LoadableConfiguration) {
+                return ((LoadableConfiguration) configuration).getLoadableProducts();
+            }
+            return configuration != null ? configuration.getProducts() : null;
+        }
+
+        /**
+         * Null unless the component, its options controller, that controller's SdkInfo and its
+         * integration are all present.
+         */
+        private static String getIntegrationName(Component component) {
+            OptionsController optionsController = component != null ? component.getOptionsController() : null;
+            SdkInfo sdkInfo = optionsController != null ? optionsController.getSdkInfo() : null;
+            SdkInfo.Integration integration = sdkInfo != null ? sdkInfo.getIntegration() : null;
+            return integration != null ? integration.toString() : null;
+        }
+
+        /**
          * Only bit 16 is read: when it is set, the products argument is dropped to null so create
          * falls back to the component's configuration; other bits and obj have no effect.
          */
@@ -180,6 +205,18 @@
          * l.d, and its string form becomes the SDK type.
          */
         public final BrowserInfo create(Context context, Component component, boolean isSdkWebView, SdkWebViewType sdkWebViewType, Set<? extends KlarnaProduct> set) {
+            l.d(sdkWebViewType, "sdkWebViewType");
+            // singletonList accepts a null component, which the lookups below skip.
+            return createForComponents(context, Collections.singletonList(component), isSdkWebView, sdkWebViewType, set);
+        }
+
+        /**
+         * Builds one record for all components that share a web view. Without an explicit set, their
+         * products are combined in the order of components, each listed once. The integration is the
+         * first one found in that order. Null elements are skipped, and components may be empty.
+         */
+        public final BrowserInfo createForComponents(Context context, Collection<? extends Component> components, boolean isSdkWebView, SdkWebViewType sdkWebViewType, Set<? extends KlarnaProduct> set) {
+            l.d(components, "components");
             l.d(sdkWebViewType, "sdkWebViewType");
             AppDetails appDetails = new AppDetails(DeviceInfo.reader.getAppName(), DeviceInfo.reader.getAppVersion(), DeviceInfo.reader.getPackageName());
             // Passing null with flag 1 makes the name "android_web_view"; the type is the string
@@ -188,27 +225,17 @@
             // Environment is the string form of DeviceEnvironment.EMULATOR when DeviceInfo.reader
             // reports an emulator and of PHYSICAL otherwise; the OS is always "android".
             DeviceDetails deviceDetails = new DeviceDetails((DeviceInfo.reader.isEmulator() ? DeviceEnvironment.EMULATOR : DeviceEnvironment.PHYSICAL).toString(), "android", DeviceInfo.reader.getOsVersion(), DeviceInfo.reader.getDeviceModel());
-            // Without explicit products, take them from the component's configuration.
-            Set<? extends KlarnaProduct> products = null;
+            // Without explicit products, combine those of the components' configurations; the
+            // result keeps their order and stays empty when no configuration gives any.
             if (set == null) {
-                if (component != null) {
-                    SdkConfiguration klarnaComponent = component.getKlarnaComponent();
-                    if (klarnaComponent != null) {
-                        // A LoadableConfiguration supplies its loadable products instead of
-                        // getProducts; a null result there still falls through to the check below.
-                        if (klarnaComponent instanceof LoadableConfiguration) {
-                            products = ((LoadableConfiguration) klarnaComponent).getLoadableProducts();
-                        } else {
-                            products = klarnaComponent.getProducts();
-                        }
+                LinkedHashSet<KlarnaProduct> products = new LinkedHashSet<>();
+                for (Component component : components) {
+                    Set<? extends KlarnaProduct> componentProducts = getComponentProducts(component);
+                    if (componentProducts != null) {
+                        products.addAll(componentProducts);
                     }
                 }
                 set = products;
-            }
-            // Reached when neither the caller nor the configuration gave products; set is replaced
-            // with am.a() before the loop below iterates it.
-            if (set == null) {
-                set = am.a();
             }
             String sdkWebViewTypeName = sdkWebViewType.toString();
             // Each product becomes its toString text, in the set's iteration order; two products
@@ -217,19 +244,13 @@
             for (KlarnaProduct klarnaProduct : set) {
                 arrayList.add(klarnaProduct.toString());
             }
-            // Stays null unless the component, its options controller, that controller's SdkInfo
-            // and its integration are all present; a null is passed on to SDKDetails unchanged.
+            // The record holds one integration, so the first component that has one decides it;
+            // when none does, the null is passed on to SDKDetails unchanged.
             String integrationName = null;
-            if (component != null) {
-                OptionsController optionsController = component.getOptionsController();
-                if (optionsController != null) {
-                    SdkInfo sdkInfo = optionsController.getSdkInfo();
-                    if (sdkInfo != null) {
-                        SdkInfo.Integration integration = sdkInfo.getIntegration();
-                        if (integration != null) {
-                            integrationName = integration.toString();
-                        }
-                    }
+            for (Component component : components) {
+                integrationName = getIntegrationName(component);
+                if (integrationName != null) {
+                    break;
                 }
             }
             // isSdkWebView is passed through exactly as the caller gave it.
